The ceiling lamp can be placed anywhere, even with air or a fence above it. Its shape sits in the top quarter of the block, so such a lamp floats with nothing holding it. Placement should be refused unless a solid ceiling is directly above.

Today m_5573_ ignores where the lamp goes. It takes the placer's horizontal look direction, flips it with m_122424_, and returns the default state with that FACING. Every outline box in the switch lies between y 12 and y 16, so the lamp is meant to hang from the block above. A player can still place it on a floor under open sky, or under a block with no full bottom face. The result is a strip of lamp hovering near the top of an empty cell, and nothing in this class prevents it.

The lamp has hardness -1 and is meant to be unbreakable. So I don't want a survival check that removes it when its neighbours change, because that would let players break it by mining the block above. The natural place for the rule is m_5573_. Returning null there makes the item use fail and places nothing. Lamps already in a world, and any set directly by world generation or commands, keep their current state, because none of those paths call m_5573_.

For the check I read the block above the position where the lamp will be placed through context.m_43725_(), using m_8083_().m_7494_(). I then ask whether its state's bottom face is sturdy with m_60783_ and Direction.DOWN. This accepts full blocks such as stone or glass, and bottom slabs, whose lower face is full. It rejects air, fences, top slabs and other partial undersides. Once that check passes, the facing logic stays exactly as it is. The class header says placement only reads and writes FACING, so it also needs a sentence about the new ceiling requirement.

Example: a player looking north clicks the floor with air above the target cell. Today the result is a lamp facing SOUTH. With the check, the result is null and nothing is placed. The same player placing under a stone ceiling still gets a SOUTH-facing lamp. A test should pin down both cases, plus the top-slab case, which should be refused.

@@ -2,7 +2,8 @@
  * Defines a ceiling lamp block that turns to face its placer and lets light through. Placement,
  * rotation and mirroring all read or write the single FACING property, and the outline switch
  * picks one of four box sets from it, so a new facing value must be handled in each of those
- * places.
+ * places. Placement is only allowed beneath a block whose bottom face is sturdy, since the
+ * lamp hangs from a ceiling.
  */
 package net.mcreator.escapethebackrooms.block;
 
@@ -92,6 +93,12 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// The lamp hangs from the ceiling, so placement is refused (null) unless the block above
+		// offers a sturdy bottom face to hang from; otherwise it would float in an empty cell.
+		BlockGetter world = context.m_43725_();
+		BlockPos above = context.m_8083_().m_7494_();
+		if (!world.m_8055_(above).m_60783_(world, above, Direction.DOWN))
+			return null;
 		// Faces opposite the placer's horizontal look direction, so a player looking north places
 		// a lamp facing south.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
